SVSButton always tints its icon with the text color, and an iconTint set directly is lost the next time the foreground color is applied. Code should be able to give the icon its own lasting color, while buttons that set none look as they do now.

Today initIcon ends by assigning fgColor to iconTint, and the fgColor setter runs initIcon after initTextColor. The icon therefore has no color of its own. A caller can assign iconTint, but that value lasts only until initIcon runs again, either through the fgColor setter or when onFinishInflate applies every part of the look. A white label with a red icon is possible only if the caller restores the tint after each of those steps.

I want the button to store the icon color in the same way as its other colors. A nullable iconColor property, with a getter that falls back to fgColor and a setter that calls initIcon, follows the pattern already used by fgColor. Making initIcon skip iconTint when someone has already changed it is the alternative, but the button would then have to guess whether the current tint came from a caller or from its own earlier pass. I also leave iconTint from XML alone, because honouring it could change the look of existing layouts.

Suppose code assigns red to iconTint and then white to fgColor. Under the present lines both the text and the icon end up white. If code assigns red to iconColor and then white to fgColor, the text becomes white and the icon stays red. If iconColor is then set to null, the icon returns to white. When iconColor is never set, its getter returns fgColor, so iconTint receives the same value as today.

The property has to stand before the init block, so that its initializer has run before construction starts applying colors. Several buttons, such as SVSPrimaryButton and SVSIconButton, extend this class. Any subclass that replaces initIcon without calling super would ignore the new color, and that still has to be checked. A test should pin down both assignment orders of iconColor and fgColor, the return to the text color on null, and the unchanged default.

@@ -3,8 +3,8 @@
  * default colors. Construction stores the attributes through the bgColor, fgColor and buttonStyle
  * setters, each of which re-applies only its own part of the look. onFinishInflate then applies
  * every part in a fixed order. The color getters fall back to the open default properties whenever
- * no color is stored, so subclasses that override those defaults call initColors from their own
- * init.
+ * no color is stored (iconColor tries fgColor first), so subclasses that override those defaults
+ * call initColors from their own init.
  */
 package com.zalvono.svslib.ui.component.button
 
@@ -48,13 +48,24 @@
             initBackgroundColor()
         }
     /**
-     * The setter re-runs initIcon as well, since initIcon copies fgColor into iconTint.
+     * The setter re-runs initIcon as well, since the icon uses fgColor unless iconColor is set.
      */
     var fgColor: ColorStateList? = null
         get() = field ?: defaultFgColor
         set(value) {
             field = value
             initTextColor()
+            initIcon()
+        }
+
+    /**
+     * Tints the icon independently of the text. Setting null makes the icon follow fgColor again.
+     * Use this rather than iconTint, which initIcon overwrites each time it runs.
+     */
+    var iconColor: ColorStateList? = null
+        get() = field ?: fgColor
+        set(value) {
+            field = value
             initIcon()
         }
 
@@ -110,7 +121,7 @@
         } else {
             context.dimen(UiR.dimen.svs_button_icon_padding).toInt()
         }
-        iconTint = fgColor
+        iconTint = iconColor
     }
 
     protected open fun initText() {
